The chat view is built once, loads the chat address in its constructor and then has no way to start over. Once any page has finished, the view remembers it for good, so a screen that attaches later is told to hide its loading indicator at once, even if the chat is being loaded again at that moment. Screens need a way to send the chat back to its start page and have loading hidden only when that fresh page has really finished. Delayed work from earlier pages should not fire during the restart.

Today the view sets up JavaScript and DOM storage, installs a WebViewClient and calls loadUrl with the fixed chat address at the end of the constructor. Every time a page finishes, onPageFinished creates a new Handler and posts a Runnable with a 2000 ms delay. That Runnable may run the script held in the url field on home pages, and then either calls listener.hideLoading() or, with no listener, sets loaded to true. setRocketchatListener replays loaded to a newly attached listener. The view is probably app-scoped, since it is built once in the app module and handed to the activity through injection, and the activity attaches itself and later detaches with null.

The gap is that nothing ever sets loaded back to false, and there is no entry point for starting the chat again. A caller could use the inherited reload or loadUrl, but neither touches loaded. Say the first page "https://chat.example/home" finishes and, two seconds later, loaded becomes true. If the screen then detaches, reloads and reattaches while the new page is still blank, setRocketchatListener sees loaded true and calls hideLoading immediately. The indicator vanishes over an empty view. On top of that, any Runnable still waiting from a page that finished just before the restart fires later and calls hideLoading, or runs the script, against the page being replaced.

I want a small public method that restarts the chat from its start address. It drops any delayed work still pending, clears loaded and loads the address again. The existing Runnable then does its usual job once the new page finishes: it hides loading if a listener is attached, or records loaded for the next one. With the same example, after the restart loaded is false. A listener that attaches mid-load gets nothing from setRocketchatListener. Two seconds after "https://chat.example/home" finishes, it gets hideLoading, and the script runs because the address contains "home" and no "name=".

To drop pending work, the delayed Runnables have to be reachable. Right now each onPageFinished makes its own throwaway Handler, so nothing can cancel what it posted. I move that Handler into a private final field created with the view and post through it. Then removeCallbacksAndMessages(null) clears everything this view has queued, with no need to track individual Runnables. The handler is private to the view, so that call cannot disturb anyone else's messages. I considered keeping only a reference to the latest Runnable and removing that one. But several pages can finish within two seconds, and each leaves its own Runnable, so only clearing the whole queue is reliable.

Creating the Handler at construction rather than in the callback raises a thread question. The old comment says the Handler follows the looper of the thread running onPageFinished. A WebView has to be built and driven on a single looper thread, and its client callbacks arrive on that thread. So a handler made while the view is constructed uses the same looper, and the Runnable still runs where it did before. I rewrite that comment to say so, and to say why the handler is shared. The inner class sees the outer field directly, since no local named handler shadows it any more.

The start address is currently an inline literal in the constructor. The restart method needs the same value, so I lift it into a private static final constant and use it in both places. The value stays exactly as it is, and the constructor still starts the first load itself, so the comment about the first page possibly finishing before a listener attaches stays true. I prefer loading the start address over plain reload. The user may have navigated inside the chat, and the intent is to return to its beginning, which is also the state the script-on-home logic expects.

The comment inside the Runnable claims loaded is never reset. That becomes false, so I change it to say that only the restart clears it. Nothing else about the Runnable changes: the home and name checks, the API 19 branch and the listener-or-flag choice stay as they are. Normal page loads keep their current behaviour, including one delayed run per finished page, because cancellation happens only in the new method. setRocketchatListener is untouched, so the activity's attach and detach calls compile and behave as now.

There is one edge case. If a page is still loading when the restart begins, some WebView versions report onPageFinished for the interrupted load. That happens after the queue was cleared, so it would post a fresh Runnable and could hide loading before the new page has finished. I accept this rather than adding generation counters. It is a narrow window, and the outcome is no worse than today's. Calling the restart with no listener attached is fine: loaded simply stays false until the new page finishes. Calling it twice in a row just clears an empty queue and loads again.

A test should pin down four things. After a first load sets loaded, the restart makes it false, and attaching a listener then does not call hideLoading. Advancing the looper by 2000 ms after the next onPageFinished does call hideLoading exactly once. A Runnable posted before the restart never fires, so a listener attached throughout sees one hideLoading, not two. Finally, the url script still runs after the restart for a home address without "name=".

@@ -16,8 +16,15 @@
 
 public final class RocketchatWebView extends WebView {
 
+    private static final String CHAT_ADDRESS = "https://chat.example";
+
     RocketchatListener listener;
     boolean loaded = false;
+    /**
+     * Posts the delayed work after each finished page. It is created with the view, so it uses the
+     * looper of the thread the view is built and driven on, which is where its callbacks arrive.
+     */
+    private final Handler handler = new Handler();
     /**
      * Despite its name this holds script text, not an address: its contents go to
      * evaluateJavascript or loadUrl. This class only reads it and skips the script while it is
@@ -35,9 +42,9 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The Handler is tied to the looper of the thread running onPageFinished, so the
-                // delayed Runnable runs on that same thread.
-                Handler handler = new Handler();
+                // The shared handler belongs to the thread that built the view, which is also the
+                // thread running onPageFinished, so the delayed Runnable runs there too. Keeping it
+                // in one place lets reloadChat drop runs that are still waiting.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Runs the stored script on "home" pages without a "name=" parameter
@@ -61,8 +68,8 @@
                         if (listener != null) {
                             listener.hideLoading();
                         } else {
-                            // loaded is never reset, so once any page has finished, every listener
-                            // set afterwards is told at once.
+                            // Only reloadChat clears loaded, so until then, once any page has
+                            // finished, every listener set afterwards is told at once.
                             loaded = true;
                         }
 
@@ -73,7 +80,7 @@
 
         // The first load starts in the constructor, so the page may finish before any listener is
         // attached.
-        loadUrl("https://chat.example");
+        loadUrl(CHAT_ADDRESS);
     }
 
     public void setRocketchatListener(RocketchatListener listener) {
@@ -84,4 +91,15 @@
         }
     }
 
+    /**
+     * Starts the chat again from its start address. Delayed runs still waiting from earlier pages
+     * are dropped and loaded is cleared, so the current listener, or the next one set, is told to
+     * hide loading only once the new page has finished.
+     */
+    public void reloadChat() {
+        handler.removeCallbacksAndMessages(null);
+        loaded = false;
+        loadUrl(CHAT_ADDRESS);
+    }
+
 }
